The KOT entry tests never save a ticket with more than one line. The first test deletes CAKE before saving and the second never saves, so nothing checks that different items keep separate lines. Nothing checks that a quantity change touches only the selected line, or that all lines reach the database together. A case covering a two-item KOT from add to save is wanted.

Today the class has three cases. The first one collects TEA and CAKE through click, Enter and the search field. It then deletes the CAKE line, so the KOT it saves has a single TEA line at quantity 2. The second case only ever adds T1, twice, and shows that the same item raises one line instead of adding a second; it never saves. The third one is about the price column. So the path where two different items sit side by side on one KOT and are saved as two rows is never exercised. A fault there goes unnoticed. Examples would be PLUS acting on the wrong row, the total forgetting one line, or only the first line being written.

I want one more case that builds such a KOT on its own table number, T4, so it cannot be confused with T1 to T3. It should go through collect.AddToKOT and the PLUS action, because both are already driven this way in the existing cases. The search-field route would also work, but the first case covers it already, and its filtering behaviour is a less settled thing to lean on. Selecting with the select helper on column 1 by code, as the second and third cases do, keeps the new case in the same style.

The numbers follow from what the first case already pins down: TEA is 10.50 and CAKE 59.00 with the tax-inclusive preference at YES. After adding T1 and then C1 the list should hold two lines, each at quantity 1, with "2" in lines and "69.50" in total. Selecting kot row 1 and firing PLUS should leave row 0 at "1" and raise row 1 to "2", and the total becomes 10.50 + 118.00 = 128.50. Lines are expected in the order they were added, which the first case also relies on when it deletes row 1 to drop CAKE.

After Save, the message should name the newest KOT_MASTER id and table T4, read the same way the first case reads it. VIEW_KOT_ITEMS should then hold CAKE with QNTY_BILLED 2 and TOTAL 118, and TEA with QNTY_BILLED 1 and TOTAL 10.5. The first case saves TEA at 2 and 21, so these filters cannot pick up its row whatever order JUnit runs the methods in. The database is shared by all cases, and the third case restores preference 11 to YES before it ends. The new prices therefore hold as long as that restore runs. The case should probably not touch preferences itself.

The only other place that needs care is the header comment, which describes what the cases do. It still reads true, but it should say that a later case saves a two-line KOT, so a reader knows the shared database gains those rows.

@@ -2,7 +2,8 @@
  * Drives the KOT entry screen through its tables' actions and listeners, against a fresh "kot"
  * database where TEA is filed under group DRINKS and its subcategory HOT. Rows are picked with
  * select and named actions fired with key, then the line count, total, message and saved rows are
- * checked. The third test changes a shared preference row and puts it back.
+ * checked. The third test changes a shared preference row and puts it back, and the fourth saves
+ * a KOT holding two different items as two lines.
  */
 package px.rms.ui.kot.entr;
 
@@ -147,4 +148,32 @@
         new DbUpdater().setQuery("UPDATE PREFERENCES SET PREF_VALUE = 'YES' WHERE ID = 11").execute();
         Preference.loadPrefList();
     }
+
+    @Test
+    public void differentItemsKeepSeparateLinesAndAreSavedTogether() {
+        Kot_Entry entry = new Kot_Entry("T4");
+        // Two different items each get their own line, in the order they were added; the total
+        // is 10.50 for TEA plus 59.00 for CAKE.
+        select(entry.items, "T1", 1);
+        entry.collect.AddToKOT();
+        select(entry.items, "C1", 1);
+        entry.collect.AddToKOT();
+        assertEquals(2, entry.collect.getKotList().size());
+        assertEquals(1, entry.collect.getKotList().get(0).getQntyBilled());
+        assertEquals(1, entry.collect.getKotList().get(1).getQntyBilled());
+        assertEquals("2", entry.lines.getText());
+        assertEquals("69.50", entry.total.getText());
+        // PLUS on the CAKE line leaves the TEA line alone: 10.50 + 2 × 59.00 = 128.50.
+        entry.kot.setRowSelectionInterval(1, 1);
+        key(entry.kot, "PLUS");
+        assertEquals("1", entry.kot.getValueAt(0, 3).toString());
+        assertEquals("2", entry.kot.getValueAt(1, 3).toString());
+        assertEquals("128.50", entry.total.getText());
+
+        entry.button("Save").doClick();
+        String kot = TestDb.value("SELECT MAX(ID) FROM KOT_MASTER");
+        assertEquals("KOT " + kot + " saved for table T4.", entry.getMessage());
+        assertEquals("CAKE", TestDb.value("SELECT NAME FROM VIEW_KOT_ITEMS WHERE QNTY_BILLED = 2 AND TOTAL = 118"));
+        assertEquals("TEA", TestDb.value("SELECT NAME FROM VIEW_KOT_ITEMS WHERE QNTY_BILLED = 1 AND TOTAL = 10.5"));
+    }
 }
